Messages written by toBundleArray do not always survive fromBundleArray. A data message with no text, such as an image with only a Uri, is written without a text key and is then dropped on the way back. A type saved without a uri comes back as null. A sender_person entry that is not a platform Person discards the whole message, even though the sender's name sits next to it in the same Bundle. Restoring should give back every message that carries text or a uri, with whatever type, uri and sender it was saved with.

Right now the two methods are not inverses. toBundleArray leaves null fields out and always writes time. fromBundleArray only accepts an entry when both "text" and "time" are present. A message whose text is null is therefore written as a Bundle with time, maybe type and uri, and maybe a sender, but no text key. That Bundle fails the containsKey("text") test and is skipped. This is the normal shape of a data message, where the content is the Uri and there is no caption, so those messages quietly disappear on a round trip.

The second gap is the type and uri pairing. The restore code only reads them together, and the comment there says so outright: a type without a uri comes back with both null. toBundleArray writes them independently, each when it is non-null. So any message that had just one of them loses it. If I let text-less data messages through, this gets worse: such a message could come back with neither a type nor a Uri.

The third gap is in the sender. toBundleArray stores the sender twice, once as the name under "sender" and once as a platform Person under "sender_person". The restore code stops at the first key it finds. When "sender_person" exists, it casts the value straight to Person. Bundle.getParcelable hands back whatever Parcelable is stored, so a different Parcelable fails at that cast with a ClassCastException. The catch block turns that into a skipped message. The name that was written next to it for exactly this purpose is never consulted. A stored null would reach MediaUiUtils.fromPerson as null, and I would rather not rely on what that does.

The first fix is the acceptance rule. An entry is kept when it has "time" and at least one of "text" or "uri". With that rule a data message without text comes back. An entry with neither text nor uri carries no content, so it is still dropped. Such an entry also could not have been read before, so that case does not change. I considered requiring only "time". But a Bundle with nothing but a timestamp is not a message anyone would want rebuilt, and the class header already promises that unreadable entries are skipped. The text read itself needs no change, because getCharSequence returns null for an absent key, so a text-less message gets null text, as it had when it was saved.

Type and uri become two independent reads, each guarded by its own containsKey. I keep the (Uri) cast on the uri. A "uri" that holds something other than a Uri still throws, is caught, and the entry is skipped. That also stops a text-less entry with a malformed uri from being accepted as an empty message. There is one visible side effect, and I accept it. Before, a "uri" key without a "type" key was never read at all. A malformed uri in that position was ignored and the message kept. Now the uri is read, so the message is skipped like any other entry that cannot be read. A "uri" key holding an explicit null casts fine to a null Uri. A text-less entry of that kind comes back with null text and null uri. That is one way a content-free message gets through, and it mirrors what was stored.

For the sender I pull the lookup out into a private readSender(Bundle). Folding a second try/catch into the already deeply nested loop body would make it hard to read. The helper returns from each branch instead of assigning a local through an if/else chain. The order stays person, then sender_person, then sender, and the "person" branch is exactly what it was. The change is in the sender_person branch. It takes the value as a plain Parcelable and converts it only when it is an instanceof Person. Otherwise it falls through to the name. If there is no "sender" key either, the message has no sender rather than being thrown away. The name-only construction moves into the helper unchanged, with every other field set to null or false. It is private, so nothing outside can come to depend on it.

I also thought about making fromBundleArray catch more than ClassCastException, or giving the uri the same instanceof treatment. Neither fits. Broadening the catch would hide real faults. Using instanceof for the uri would start keeping entries that are skipped today whenever both type and a malformed uri are present. The sender is different because the Bundle carries a second copy of the same information; the uri has no backup.

Some things deliberately stay as they are. Extras still always get a fresh Bundle with the stored mappings copied in. The ClassCastException catch is still there for the "person" Bundle, the uri cast, and anything else. The output list keeps input order. toBundleArray does not change at all, so the stored format of each Bundle is untouched and Bundles written by older code restore at least as well as before. Only its comment gains the reason the name is stored twice.

Here is a concrete case. Take a message with null text, timestamp 1000, type "image/png", a Uri, and no sender or extras. toBundleArray produces a Bundle with time 1000, type "image/png" and uri. Under the current lines fromBundleArray returns an empty list, because there is no text key. Under the new lines it returns one message: text null, timestamp 1000, type "image/png", the same Uri, and an empty extras Bundle.

Here is a second case. Take text "hi", time 5, type "text/plain" and no uri. The current code returns "hi" at 5 with type null, because the type is only read when a uri is also present. The new code returns the type "text/plain". Now give that Bundle a "sender" of "alpha" and a "sender_person" that holds some other Bundle instead of a Person. The current code hits the Person cast, catches the exception, and returns nothing for that entry. The new code returns the message with a name-only sender named "alpha".

The comments have to follow the behaviour. The header at the top of the class now says that fromBundleArray aims to restore every message toBundleArray writes that carries text or a uri. The fromBundleArray javadoc example currently says one message results from a text+time Bundle, a non-Bundle Parcelable, and a Bundle lacking time. I extend it with a Bundle that has time and uri but no text, which makes the result two messages, the second with null text. The "only together" comment on type and uri would become false, so it is rewritten. The comment about the order of sender sources moves to the helper's javadoc, along with the new fallback rule.

A test should pin down each of these cases. A text-less message with a uri should round-trip with its type and uri, while one with neither text nor uri is still dropped. A type without a uri should survive, and a uri without a type should survive. A non-Person under "sender_person" should fall back to the "sender" name, and should give a null sender when no name is stored. A non-Uri under "uri" should still skip the entry. The existing example in the javadoc, extended with the text-less entry, should give exactly two messages in input order.

@@ -1,8 +1,9 @@
 /*
  * Converts message lists to and from arrays of Bundles keyed by text, time, sender, sender_person,
  * type, uri and extras. toBundleArray writes one Bundle per message in list order. fromBundleArray
- * rebuilds messages and skips entries it cannot read, so its list can be shorter than the input
- * array.
+ * rebuilds messages and is meant to restore every message toBundleArray writes that carries text
+ * or a uri, including data messages without text and messages whose type or uri is missing. It
+ * still skips entries it cannot read, so its list can be shorter than the input array.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null fields are left out of the Bundle, except time, which is always written. A sender is
-     * stored twice: as its name and as a platform Person.
+     * stored twice: as its name and as a platform Person, so that fromBundleArray can fall back on
+     * the name when the Person cannot be read.
      */
     public static Bundle[] toBundleArray(final ArrayList list) {
         final Bundle[] array = new Bundle[list.size()];
@@ -58,8 +60,9 @@
     }
 
     /**
-     * For an input of a Bundle with text and time, a non-Bundle Parcelable, and a Bundle lacking
-     * time, the result holds one message.
+     * An entry is kept when it has time and at least one of text or uri. For an input of a Bundle
+     * with text and time, a Bundle with time and uri but no text, a non-Bundle Parcelable, and a
+     * Bundle lacking time, the result holds two messages; the second has null text.
      */
     public static ArrayList fromBundleArray(final Parcelable[] array) {
         final ArrayList<MessageCompat> list = new ArrayList<MessageCompat>(array.length);
@@ -70,28 +73,12 @@
                 final Bundle bundle = (Bundle)parcelable;
                 MessageCompat message = null;
                 try {
-                    if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                        MessagePerson sender;
-                        // Sender sources are tried in the order person, sender_person, then
-                        // sender. toBundleArray never writes person, so that key only comes from
-                        // Bundles built elsewhere.
-                        if (bundle.containsKey("person")) {
-                            sender = MessagePerson.fromBundle(bundle.getBundle("person"));
-                        } else if (bundle.containsKey("sender_person")) {
-                            sender = MediaUiUtils.fromPerson((Person)bundle.getParcelable("sender_person"));
-                        } else if (bundle.containsKey("sender")) {
-                            final CharSequence name = bundle.getCharSequence("sender");
-                            // A name-only sender has every other field set to null or false.
-                            sender = new MessagePerson();
-                            sender.name = name;
-                            sender.icon = null;
-                            sender.uri = null;
-                            sender.key = null;
-                            sender.isBot = false;
-                            sender.isImportant = false;
-                        } else {
-                            sender = null;
-                        }
+                    // A data message saved without text has no text key, so a uri is enough to
+                    // carry the entry.
+                    if (bundle.containsKey("time")
+                            && (bundle.containsKey("text") || bundle.containsKey("uri"))) {
+                        final MessagePerson sender = readSender(bundle);
+                        // Absent for a text-less data message, in which case text stays null.
                         final CharSequence text = bundle.getCharSequence("text");
                         final long time = bundle.getLong("time");
                         final MessageCompat created = new MessageCompat();
@@ -102,10 +89,12 @@
                         created.text = text;
                         created.timestamp = time;
                         created.sender = sender;
-                        // type and uri are restored only together: a message saved with a type but
-                        // no uri comes back with both null.
-                        if (bundle.containsKey("type") && bundle.containsKey("uri")) {
+                        // type and uri are restored independently, so a message saved with a type
+                        // but no uri keeps its type, and one saved with only a uri keeps its uri.
+                        if (bundle.containsKey("type")) {
                             created.type = bundle.getString("type");
+                        }
+                        if (bundle.containsKey("uri")) {
                             created.dataUri = (Uri)bundle.getParcelable("uri");
                         }
                         if (bundle.containsKey("extras")) {
@@ -125,4 +114,35 @@
         }
         return list;
     }
+
+    /**
+     * Reads the sender of one entry. Sources are tried in the order person, sender_person, then
+     * sender. toBundleArray never writes person, so that key only comes from Bundles built
+     * elsewhere. A sender_person that is null or not a platform Person no longer costs the whole
+     * message: the sender name written beside it is used instead, and without a name the message
+     * has no sender.
+     */
+    private static MessagePerson readSender(final Bundle bundle) {
+        if (bundle.containsKey("person")) {
+            return MessagePerson.fromBundle(bundle.getBundle("person"));
+        }
+        if (bundle.containsKey("sender_person")) {
+            final Parcelable person = bundle.getParcelable("sender_person");
+            if (person instanceof Person) {
+                return MediaUiUtils.fromPerson((Person)person);
+            }
+        }
+        if (bundle.containsKey("sender")) {
+            // A name-only sender has every other field set to null or false.
+            final MessagePerson sender = new MessagePerson();
+            sender.name = bundle.getCharSequence("sender");
+            sender.icon = null;
+            sender.uri = null;
+            sender.key = null;
+            sender.isBot = false;
+            sender.isImportant = false;
+            return sender;
+        }
+        return null;
+    }
 }
